The key-picking helper in the cache routing tests can hang or quietly pick the wrong key. It retries names without limit, so a hash that never reaches one half stalls the suite. Any node number other than 1 is treated as node 2. A negative hash, which neither node owns, counts as node 1. The helper should only return keys inside the configured ranges and fail clearly otherwise. The routing test should also confirm that the cluster itself places those keys on the expected nodes.

Today `keyOn` loops from `prefix0` upward with no exit condition. It hashes `"main_" + prefix + i` with `ClusterHashImpl` and returns the first name where `(h <= RedisTestServers.HALF) == (node == 1)`. That comparison has three weak spots. If the hash implementation ever sends every name to one side, the loop never ends, and the test hangs instead of failing. Any `node` value other than 1 makes the right-hand side false, so `keyOn(3, "a")` quietly returns a node-2 key. And a negative hash passes the `h <= HALF` test, so for node 1 it is accepted even though `twoNodes()` gives n1 only 0..HALF. The hash is probably never negative, but the helper should not rest on that, since it is meant to mirror the configured split exactly.

I keep the same search order, so for a well-behaved hash the chosen names do not change. Three things are added. The loop gets a fixed limit of 10000 tries and then fails with a message naming the node and the range of names tried. A node number outside 1 and 2 is rejected with `IllegalArgumentException`. The range test is stated per node, with `h >= 0 && h <= HALF` for node 1 and `h > HALF` for node 2. The upper end for node 2 is `Long.MAX_VALUE`, so no further bound is needed there.

Some examples. A name hashing to -5 is returned today for node 1; under the new lines it is skipped. `keyOn(3, "a")` today returns the first `a<i>` above HALF; it now throws. A name hashing to exactly HALF goes to node 1 in both versions, and HALF + 1 goes to node 2 in both.

`return fail(...)` works after the bounded loop because `fail` is generic and already reachable through the static `Assertions` import. I considered retrying forever but logging progress. That still hangs the build, so a hard limit is better. 10000 tries is far more than a hash that splits near the middle should ever need.

The helper recomputes the hash itself, so nothing yet shows that its choice agrees with the cluster's own routing. At the top of the routing test I therefore assert that `CacheUtil.getNodeName("iam", "main", ...)` gives "n1" for `k1` and "n2" for `k2`, using keys without a shard key. This runs before the raw server reads, so a disagreement shows up as a routing mismatch rather than a confusing null from the wrong server. This probably relies on `getNodeName` falling back to the hash when no shard key is set, which the `store.setValue` results already imply. No existing assertion is loosened.

@@ -63,17 +63,25 @@
 
     /** A key whose computed name hashes into the given node's half of the range. */
     static String keyOn(int node, String prefix) {
-        // Tries prefix0, prefix1 and so on until a name lands in the wanted half; the loop has no
-        // bound.
-        for (int i = 0; ; i++) {
+        // Only n1 and n2 exist in twoNodes(); any other number has no range to aim at.
+        if (node != 1 && node != 2) {
+            throw new IllegalArgumentException("no node " + node + " in the two-node pool");
+        }
+        // Tries prefix0, prefix1 and so on until a name lands in the wanted range, and gives up
+        // after a fixed number of names so that a hash that never reaches one half fails the test
+        // instead of hanging it.
+        for (int i = 0; i < 10000; i++) {
             // Hashes the name as it is stored, with the pool prefix, which is the name the test
             // later finds on the owning server.
             long h = new com.zoho.iam.cache.impl.ClusterHashImpl().getHash("main_" + prefix + i);
-            // True for node 1 when h is at most HALF, and for node 2 when h is above it.
-            if ((h <= RedisTestServers.HALF) == (node == 1)) {
+            // n1 owns 0..HALF and n2 owns HALF+1..Long.MAX_VALUE, so a negative hash belongs to
+            // neither node and is skipped.
+            boolean inRange = node == 1 ? h >= 0 && h <= RedisTestServers.HALF : h > RedisTestServers.HALF;
+            if (inRange) {
                 return prefix + i;
             }
         }
+        return fail("no name from " + prefix + "0 to " + prefix + "9999 hashes onto node " + node);
     }
 
     @Test
@@ -99,6 +107,10 @@
     void keysGoToTheNodeOwningTheirHashOrChosenByShardKey() throws Exception {
         RedisKeyValueStore store = RedisKeyValueStore.getInstance("iam", "main");
         String k1 = keyOn(1, "a"), k2 = keyOn(2, "b");
+        // keyOn recomputes the hash itself, so first confirm that the cluster's own routing agrees
+        // with its choice before reading the raw servers.
+        assertEquals("n1", CacheUtil.getNodeName("iam", "main", new CacheKey(k1, "main")));
+        assertEquals("n2", CacheUtil.getNodeName("iam", "main", new CacheKey(k2, "main")));
         store.setValue(new CacheKey(k1, "main"), "one");
         store.setValue(new CacheKey(k2, "main"), "two");
         try (Jedis j1 = RedisTestServers.jedis(p1); Jedis j2 = RedisTestServers.jedis(p2)) {
